Aborting by requester id is unreliable when more than one request shares that id. Only the most recently started request can be aborted, because each new request replaces the previous one in the in-flight registry. Worse, when an earlier request with the same id finishes, it clears the registry entry that belongs to the later one, so that request can no longer be aborted at all.

Aborting an id should cancel every request still running under it, and none of them should get a callback. A request finishing should not affect whether the others can be aborted.

Today the client keeps its in-flight requests in `running`, a `ConcurrentHashMap<String, HttpRequestBase>` that holds one request per key. The key is the `requesterId`, or an identity hash of the request object when there is no id. Just before sending, `doRequest` calls `running.put(key, httpRequest)`. Its finally block calls `running.remove(key)`. `abort(requesterId)` removes whatever is stored under the id and aborts it. The comment on the field admits the limitation: a second request with the same `requesterId` replaces the first, so abort reaches only the later one.

That comment understates the problem, because the finally block removes by key and not by request. Take requests A and B, both started with requesterId "upload-7".

Under the present lines, A registers, then B overwrites it, so the map holds "upload-7" → B. If A completes first, its finally block runs `running.remove("upload-7")` and drops B's registration. A later `abort("upload-7")` finds nothing, and B runs to completion and delivers its callback.

If instead the caller aborts while both are running, only B is aborted. A carries on and its callback still fires, even though the caller asked to cancel everything for that id.

Callers abort through `client.abort(requestId)`, from the kit class, with one id. From the caller's side, the natural meaning of that call is "stop everything I started under this id". Reusing one requester id for several calls, for example a screen that tags all its requests with its own name, is a plausible pattern. So the map has to hold every request registered under a key, not just the last one.

I change `running` to a `Map<String, List<HttpRequestBase>>`. Registering appends to the list for the key, creating the list when the key is absent. Finishing removes only the worker's own `HttpRequestBase` instance from that list, and drops the key once its list is empty. `abort` removes the whole list for the id and aborts every request in it. `destroy` gathers every request from every list, clears the map and aborts them all.

Because a check-then-create of a list followed by a mutation is a compound operation, `ConcurrentHashMap` alone no longer protects it. I switch to a plain `HashMap` and guard every access with `synchronized (running)`.

I considered keeping `ConcurrentHashMap` with a concurrent list or set as the value. The empty-list cleanup would then race with a concurrent register: one thread could remove an empty list just as another adds to it, losing the new registration. A single small lock on the map is simpler and clearly correct, and it is held only for a few list operations. The import of `ConcurrentHashMap` goes away and `java.util.HashMap` comes in. `Iterator` stays imported because the JSON parsing still uses it, and `ArrayList` and `List` are already imported.

I also considered keying each request uniquely and scanning the map on abort. That would make abort O(n) over all in-flight requests, and it would blur the meaning of the key. A list per key keeps abort a single lookup.

Lock ordering matters because `destroy` is `synchronized` on the client and will now also take the map's lock. `register`, `unregister` and `abort` take only the map lock and never call back into the synchronized lazy getters while holding it. So the only nesting is this-then-running, and there is no deadlock.

I do the actual `abort()` calls outside the map lock in `abort`. Aborting closes connections and should not hold up workers that are trying to register or unregister. This is safe because a list removed from the map under the lock can no longer be reached by `register` or `unregister`: both look the list up through the map while holding the lock. In `destroy` I copy everything into one local list under the lock and abort after releasing it.

The finally block now calls `unregister(key, httpRequest)`. `httpRequest` can still be null there, for example when `new HttpGet(uri)` rejects a malformed URI, or when building the form entity throws before `httpRequest = post` runs. In that case nothing was registered, so unregister returns immediately on a null request.

When an abort has already taken the list out of the map, unregister finds no list, or finds a fresh list created by a newer request under the same id. Either way it does not contain this worker's instance, so nothing happens. Removal goes through `List.remove(Object)`. `HttpRequestBase` does not override `equals`, so this is identity removal, which is exactly what I want.

The rest of the abort path is unchanged. An aborted request's execute call throws, `httpRequest.isAborted()` is true in the generic catch, and a partial download at `filePath` is deleted. `doRequest` returns null, so `execute` skips both the fatal-exception handler and the request's callback. What changes is that all requests sharing the id go down this path, not only the last one.

With the new lines, the A/B example plays out differently. The map holds "upload-7" → [A, B]. When A finishes, its unregister leaves [B]. `abort("upload-7")` then removes [B] and aborts it, B's `doRequest` returns null, and no callback fires. If the abort comes while both are running, it removes [A, B] and aborts both, so neither callback fires.

The identity-hash fallback key benefits too. Two id-less requests whose identity hashes happened to collide would previously overwrite each other's entry; now they simply share a list and each removes itself.

One existing race is out of scope. An abort that arrives before a request reaches `register` still misses that request. It did before as well, and closing that gap would need remembering aborted ids, which is a separate concern.

Tests should pin down three things. Two concurrent requests with the same requesterId must both be aborted by one `abort` call, and neither callback may run. Completing the first of two same-id requests must leave the second abortable. After `destroy`, the map must be empty and every request that was in flight must report `isAborted()`.

@@ -19,10 +19,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,10 +60,11 @@
 	private DefaultHttpClient httpClient = null;
 	private ExecutorService executor = null;
 	/**
-	 * Keyed by requesterId, or by an identity hash when there is none; a second request with the
-	 * same requesterId replaces the first in this map, so abort reaches only the later one.
-	 */
-	private Map<String, HttpRequestBase> running = new ConcurrentHashMap<String, HttpRequestBase>();
+	 * Requests in flight, keyed by requesterId, or by an identity hash when there is none. Several
+	 * requests may share a key: each stays listed until its own worker finishes, so abort reaches
+	 * every one of them. All access is synchronized on the map itself.
+	 */
+	private final Map<String, List<HttpRequestBase>> running = new HashMap<String, List<HttpRequestBase>>();
 
 	RKHttpClient(Context _context) {
 		context = _context;
@@ -118,11 +119,58 @@
 		if (requesterId == null) {
 			return;
 		}
-		// Removing before aborting leaves nothing for the worker's finally block to remove; the
-		// abort makes the execute call throw, and doRequest then returns null so no callback runs.
-		HttpRequestBase httpRequest = running.remove(requesterId);
-		if (httpRequest != null) {
+		// Every request still running under this id is taken out of the map before it is aborted,
+		// so their workers' finally blocks find nothing left to remove; each abort makes that
+		// worker's execute call throw, and doRequest then returns null so no callback runs.
+		List<HttpRequestBase> requests;
+		synchronized (running) {
+			requests = running.remove(requesterId);
+		}
+		abortAll(requests);
+	}
+
+	/**
+	 * Aborts outside the map's lock; a list taken out of the map is no longer reachable by
+	 * register or unregister, so no other thread changes it.
+	 */
+	private static void abortAll(List<HttpRequestBase> requests) {
+		if (requests == null) {
+			return;
+		}
+		for (HttpRequestBase httpRequest : requests) {
 			httpRequest.abort();
+		}
+	}
+
+	/**
+	 * Adds the request to the list for its key, next to any others already running under the
+	 * same key.
+	 */
+	private void register(String key, HttpRequestBase httpRequest) {
+		synchronized (running) {
+			List<HttpRequestBase> requests = running.get(key);
+			if (requests == null) {
+				requests = new ArrayList<HttpRequestBase>();
+				running.put(key, requests);
+			}
+			requests.add(httpRequest);
+		}
+	}
+
+	/**
+	 * Removes only this request, by identity, leaving others with the same key abortable; the
+	 * key goes once its list is empty. Does nothing when the request was never registered or an
+	 * abort already took its list.
+	 */
+	private void unregister(String key, HttpRequestBase httpRequest) {
+		if (httpRequest == null) {
+			return;
+		}
+		synchronized (running) {
+			List<HttpRequestBase> requests = running.get(key);
+			if (requests != null && requests.remove(httpRequest) && requests.isEmpty()) {
+				running.remove(key);
+			}
 		}
 	}
 
@@ -131,11 +179,14 @@
 	 * client; the next request after it builds a fresh client and pool.
 	 */
 	synchronized void destroy() {
-		Iterator<HttpRequestBase> it = running.values().iterator();
-		while (it.hasNext()) {
-			it.next().abort();
-		}
-		running.clear();
+		List<HttpRequestBase> all = new ArrayList<HttpRequestBase>();
+		synchronized (running) {
+			for (List<HttpRequestBase> requests : running.values()) {
+				all.addAll(requests);
+			}
+			running.clear();
+		}
+		abortAll(all);
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
@@ -167,6 +218,8 @@
 		}
 
 		HttpRequestBase httpRequest = null;
+		// Requests sharing a key are listed side by side, so a repeated requesterId or a colliding
+		// identity hash never hides another request from abort.
 		String key = request.requesterId != null ? request.requesterId : Integer.toHexString(System.identityHashCode(request));
 		try {
 			// Only absolute http or https URLs are used as given; any other url is appended to the
@@ -214,9 +267,9 @@
 				httpRequest = post;
 			}
 			httpRequest.addHeader("Accept-Encoding", "gzip");
-			// Registered just before sending so abort can find it; the finally block removes it on
-			// every path.
-			running.put(key, httpRequest);
+			// Registered just before sending so abort can find it; the finally block removes this
+			// request, and only this one, on every path.
+			register(key, httpRequest);
 			RKHttpLog.d(TAG, "request: " + uri);
 
 			HttpResponse response = getHttpClient().execute(httpRequest);
@@ -273,7 +326,7 @@
 			RKHttpLog.w(TAG, "request failed: " + e);
 			result.opCode = RKHttpResponseCode.CLIENT_HTTP_PROTOCOL_ERROR;
 		} finally {
-			running.remove(key);
+			unregister(key, httpRequest);
 		}
 		RKHttpLog.d(TAG, "response: type=" + request.type + ", opCode=" + result.opCode);
 		return result;
